For a signed-in user, the TRANSFER_OUT, CARDLESS_WITHDRAWAL, GOAL_TARGET, AUTO_SAVING_SET_UP, FULL_SCREEN_WEB_VIEW, REPLACE_CARD and NAVIGATION deep links open nothing. The calling screen simply closes, so the tap looks like a failure. Each of these links should open its proper screen in the signed-in state too, with NAVIGATION going to cardless withdrawal when the link data asks for it and to the menu otherwise. The calling screen should close after the launch, except for the full-screen web view, which keeps it open as the ordinary web view does. Keys that already work, and unknown keys, must behave as before.

The signed-in router, handleDeepLinkInLoggedInState, documents its own gap. Its KDoc says there is no branch for TRANSFER_OUT, CARDLESS_WITHDRAWAL, GOAL_TARGET, AUTO_SAVING_SET_UP, FULL_SCREEN_WEB_VIEW, REPLACE_CARD or NAVIGATION. Those keys therefore reach the else branch, whose only statement is (context as Activity).finish(). The link is recognised nowhere, no intent is started, and the screen that handled the tap disappears.

That is a poor result for the user who is best placed to use these links. Someone who is signed in and follows a link to replace a card or move money out of savings ends up one screen further back, with no explanation. The comment on the signed-out REPLACE_CARD branch confirms the asymmetry, because it says outright that the logged-in method lacks that key.

I considered making the else branch open MenuActivity, which would at least leave the user somewhere sensible. It would still not take anyone to the requested screen, and it would change what happens for every truly unknown key. MenuActivity itself calls this method with a deep link key and itself as the context, so a fallback that launches the menu again could have surprising effects there. The else branch stays as it is, and each missing key gets explicit handling instead.

I also considered delegating the seven keys to the signed-out method and finishing the caller afterwards. That would save some lines, but it ties the signed-in behaviour to a method whose doc and defaults are written for a different state. Each routing method here is a flat when block that builds an intent and starts it, so new branches in the same shape are easier to read. GOAL_TARGET and AUTO_SAVING_SET_UP need exactly the same two intents, so they can share one branch with a comma-separated condition.

Position matters because a when block runs the first branch whose value matches. The KDoc warns that one of these constants might share its value with another branch. If I place all the new branches directly before else, every existing branch is compared first and keeps winning for any value it already handles. Only keys that fall through to finish today can reach the new code.

For closing the caller, I follow the rule the KDoc already states: start the screen, then cast context to Activity and finish it. FULL_SCREEN_WEB_VIEW is the one new exception. WEB_VIEW is already among the keys that do not finish the caller, and a full-screen page should behave the same way, so that going back returns to where the user was. The KDoc's list of exceptions has to grow by that key, and its paragraph about missing branches has to go.

Take clickAction equal to Constants.REPLACE_CARD, assuming that constant shares its value with no earlier branch. Today the call reaches else and finishes the activity without starting anything. With the new branch, CardManagementActivity starts with UserIntentState.CARD_ISSUE, and the entryPath and clickAction are forwarded, before the caller finishes. TRANSFER_OUT is similar: it starts SavingsMoneyTransferActivity with true as the fifth argument and then finishes the caller.

NAVIGATION needs a second look because its target comes from additionalData. When additionalData equals Constants.CARDLESS_WITHDRAWAL, the new branch starts CardlessWithdrawalActivity; for an empty string or any other text it starts MenuActivity. Today both inputs only close the caller. When MenuActivity is the caller and passes just the key and itself, the NAVIGATION link starts a new menu and finishes the old one. The plain MenuActivity.getIntent(context) probably carries no deep link key, but that should be checked, since a carried key could send the new menu through this router again.

A caller that supplies no additionalData with FULL_SCREEN_WEB_VIEW will hand the web view whatever the parameter's default is, presumably an empty string. I leave that unguarded, because deciding what an empty page address means belongs to the web view or to whoever builds the link, and a special rule for this one key would be odd. Two other comments also become wrong: the signed-out REPLACE_CARD note about the missing branch, and the EXTERNAL_WEBSITE_LINK note that counts three other non-finishing branches. I drop the count in the second one so that it does not go stale again.

A test should drive the signed-in method with each of the seven keys and assert both the started component and whether the activity is finishing. FULL_SCREEN_WEB_VIEW should start WebViewActivity and leave the caller open; the other six should finish it. NAVIGATION deserves two cases, one with the cardless withdrawal value and one with an empty string. A final case with an unknown key should assert that nothing starts and the caller finishes, which pins the else branch.

@@ -323,8 +323,7 @@
                 context.startActivity(starterWebActivityIntent)
             }
 
-            // Builds the same intent as REPORT_CARD. The logged-in method has no REPLACE_CARD
-            // branch.
+            // Builds the same intent as REPORT_CARD.
             Constants.REPLACE_CARD -> {
                 val replaceCardActivityIntent =
                     CardManagementActivity.getIntent(context, null, entryPath, clickAction,
@@ -357,12 +356,10 @@
 
     /**
      * Routes a click action for a signed-in user. After starting its screen, every branch except
-     * EXTERNAL_WEBSITE_LINK, CARD_ACTIVATION_FLOW, WEB_VIEW and SECURITY_QUESTIONS casts context
-     * to Activity and finishes it, so context must be an Activity for those keys or the cast
-     * throws ClassCastException. An unmatched key only finishes the caller. There is no branch for
-     * TRANSFER_OUT, CARDLESS_WITHDRAWAL, GOAL_TARGET, AUTO_SAVING_SET_UP, FULL_SCREEN_WEB_VIEW,
-     * REPLACE_CARD or NAVIGATION. Unless one of those constants shares another branch's value,
-     * those keys just close the caller. Only MERCHANT_LOCATOR reads rewardCategory.
+     * EXTERNAL_WEBSITE_LINK, CARD_ACTIVATION_FLOW, WEB_VIEW, FULL_SCREEN_WEB_VIEW and
+     * SECURITY_QUESTIONS casts context to Activity and finishes it, so context must be an Activity
+     * for those keys or the cast throws ClassCastException. An unmatched key only finishes the
+     * caller. Only MERCHANT_LOCATOR reads rewardCategory.
      */
     fun handleDeepLinkInLoggedInState(
         clickAction: String,
@@ -391,7 +388,7 @@
                 (context as Activity).finish()
             }
 
-            // Like the other three non-finishing branches, this keeps the caller open behind the
+            // Like the other non-finishing branches, this keeps the caller open behind the
             // viewer it launches.
             Constants.EXTERNAL_WEBSITE_LINK -> {
                 val externalLinkIntent = Intent(Intent.ACTION_VIEW)
@@ -601,6 +598,53 @@
                 context.startActivity(starterWebActivityIntent)
             }
 
+            Constants.TRANSFER_OUT -> {
+                val savingsMoneyTransferActivityIntent =
+                    SavingsMoneyTransferActivity.getIntent(context, null, entryPath, clickAction, true)
+                context.startActivity(savingsMoneyTransferActivityIntent)
+                (context as Activity).finish()
+            }
+
+            Constants.CARDLESS_WITHDRAWAL -> {
+                val cardLessWithdrawalActivityIntent = CardlessWithdrawalActivity.getIntent(context)
+                context.startActivity(cardLessWithdrawalActivityIntent)
+                (context as Activity).finish()
+            }
+
+            Constants.GOAL_TARGET, Constants.AUTO_SAVING_SET_UP -> {
+                val homeActivityIntent = MenuActivity.getIntent(context.applicationContext)
+                val goalTargetIntent = GoalTargetSetUpActivity.getIntent(context, homeActivityIntent)
+                context.startActivity(goalTargetIntent)
+                (context as Activity).finish()
+            }
+
+            // Keeps the caller open, as WEB_VIEW does, so Back returns to it.
+            Constants.FULL_SCREEN_WEB_VIEW -> {
+                val webViewActivityIntent =
+                    WebViewActivity.getIntent(context, additionalData, false, false)
+                context.startActivity(webViewActivityIntent)
+            }
+
+            Constants.REPLACE_CARD -> {
+                val replaceCardActivityIntent =
+                    CardManagementActivity.getIntent(context, null, entryPath, clickAction,
+                        UserIntentState.CARD_ISSUE)
+                context.startActivity(replaceCardActivityIntent)
+                (context as Activity).finish()
+            }
+
+            // additionalData picks the target. Only the CARDLESS_WITHDRAWAL value opens that
+            // screen, and any other value opens MenuActivity.
+            Constants.NAVIGATION -> {
+                val targetIntent = if (additionalData == Constants.CARDLESS_WITHDRAWAL) {
+                    CardlessWithdrawalActivity.getIntent(context)
+                } else {
+                    MenuActivity.getIntent(context)
+                }
+                context.startActivity(targetIntent)
+                (context as Activity).finish()
+            }
+
             else -> {
                 (context as Activity).finish()
             }
